The disarm password dialog is only tested by typing a password. Nothing checks that dismissing the dialog leaves the alarm armed and the detail open. The wrong-password case checks only that the screen stays open, not that the alarm is still armed. Both should be pinned down.

The `answer` helper presses the arm button on an armed alarm, waits for the password dialog, types a password and presses the positive button. `disarmAsksThePasswordFirst` uses it twice. After "wrong" it waits a full second and asserts only `assertFalse(activity.isFinishing())`. After "admin" it waits for the screen to finish. The third way a user leaves that dialog is to cancel it with back or a tap outside, and no test covers it. A cancel path that sent an empty or stale code, or finished the detail anyway, would go unnoticed. The wrong-password check also says nothing about the alarm's state. A reply that disarmed the alarm while leaving the screen open would still pass.

I will add a case that arms the alarm, opens a new detail, presses the button and cancels the dialog. I will not extend `answer` with a flag. That helper exists to type and confirm a password, and branching it would blur what the other tests exercise. The new case repeats the same wait on `ShadowDialog.getLatestDialog()` and the same `ShadowDialog.reset()` so later lookups stay clean. It calls `dialog.cancel()` rather than clicking a negative button, because the tests cannot assume a cancel button exists. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is built. The wait afterwards is the same one-second poll used for the wrong password, which gives any stray request time to come back.

After the cancel, the case checks three things. The detail is not finishing. `status(activity)` still reads "The alarm is armed". A newly opened list still contains "Armed". `texts` compares whole strings, so a row reading "Disarmed" would not satisfy that check.

In the existing wrong-password case I also add the same status assertion right after `assertFalse(activity.isFinishing())`. Today a wrong password that left the screen open but showed "The alarm is disarmed" passes. With the extra check it fails. The rest of that test, typing "admin" and expecting "Disarmed" in the list, stays as it is.

@@ -138,6 +138,7 @@
         // land, and then checks that the screen stayed open.
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(activity.isFinishing());
+        assertEquals("The alarm is armed", status(activity));
         // admin matches the password on the home that login saved, so the disarm goes through and
         // the screen finishes.
         answer(activity, "admin");
@@ -156,6 +157,25 @@
         homes.saveHomeName("No code");
         press(detail());
         assertTrue(texts(alarms().getWindow().getDecorView()).contains("Disarmed"));
+    }
+
+    @Test
+    public void cancellingThePasswordKeepsTheAlarmArmed() {
+        login();
+        press(detail());
+        Activity activity = detail();
+        view(activity, R.id.armButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside, so no password reaches the controller.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        ShadowDialog.reset();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(activity.isFinishing());
+        assertEquals("The alarm is armed", status(activity));
+        assertTrue(texts(alarms().getWindow().getDecorView()).contains("Armed"));
     }
 
     /** Presses disarm and types the password in the dialog. */
